The "gift_card_id" key is spelled out separately where the screen reads the incoming card and where it returns the chosen one. Returning the result also builds a throwaway Bundle just to set one string. Keep both uses tied to a single key and simplify the return, without changing behaviour.

The screen gets the previously chosen card through the "gift_card_id" extra in onCreate, via getIntent().getExtras().getString(...). When a row is tapped, it writes the chosen code back under the same literal. To do that it takes the launching intent, creates a new Bundle, puts the one string into it and merges it with intent.putExtras(bundle). The two literals have to stay identical or the round trip breaks silently. The caller would then get a result it never reads, and reopening the screen would no longer mark the chosen card. Nothing in the code enforces that they match.

I want one private static final key at the top of the class, used both to read and to write. I am deliberately not switching the read to getStringExtra. That call returns null when the intent has no extras, whereas the current code throws, and changing that is not part of this cleanup. The existing comment about getExtras() stays true. On the write side, intent.putExtra(key, code) does the same as merging a one-entry Bundle: it replaces that key and keeps every other extra. So the Bundle and the putExtras call can go. Bundle stays imported because onCreate still takes one.

The key's value does not change. The payment screen probably reads "gift_card_id" back in its result handler, and the flow test opens this screen with extras("gift_card_id", ""), so both keep working as before. Only the comment above the result code needs rewording, because it names the key. A test should check that a tapped card's code comes back under "gift_card_id" and that the caller's other extras survive.

Example: the launching intent carries gift_card_id "" and one other extra, and the user taps a card whose code is "A1". Today the merged Bundle leaves the intent with gift_card_id "A1" plus the other extra, followed by RESULT_OK. After the change, putExtra produces exactly the same extras and the same RESULT_OK. If the screen is opened with gift_card_id "A1", loading still marks the card coded "A1", because the same string is read.

@@ -40,6 +40,9 @@
  * selected. Tapping a card returns its id as RESULT_OK.
  */
 public class SelectGiftCardActivity extends BaseActivity {
+    /** Extra key under which the chosen card's code is both received and returned. */
+    private static final String EXTRA_GIFT_CARD_ID = "gift_card_id";
+
     @BindView(R.id.gift_card_recyclerview) RecyclerView giftCardRecyclerView;
 
     private SelectGiftCardAdapter selectGiftCardAdapter;
@@ -67,7 +70,7 @@
         initEmptyView("暂无可用礼品卡", R.drawable.icon_no_coupon);
         // This needs the intent to carry extras, because getExtras() returns null when there are
         // none.
-        giftCardId = getIntent().getExtras().getString("gift_card_id");
+        giftCardId = getIntent().getExtras().getString(EXTRA_GIFT_CARD_ID);
 
         giftCardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         selectGiftCardAdapter = new SelectGiftCardAdapter(context, data, R.layout.item_select_gift_card, 0);
@@ -80,14 +83,12 @@
                     data.get(i).setSelected(i == position);
                 }
                 selectGiftCardAdapter.notifyDataSetChanged();
-                // Reusing the launching intent returns the caller's own extras, with gift_card_id
-                // replaced by the chosen code.
+                // Reusing the launching intent returns the caller's own extras, with the gift card
+                // extra replaced by the chosen code.
                 Intent intent = getIntent();
-                Bundle bundle = new Bundle();
                 // The result holds the card's code, the same field matched against giftCardId on
                 // load, so reopening the screen with it marks this card again.
-                bundle.putString("gift_card_id", data.get(position).getGiftCard().getCode());
-                intent.putExtras(bundle);
+                intent.putExtra(EXTRA_GIFT_CARD_ID, data.get(position).getGiftCard().getCode());
                 setResult(Activity.RESULT_OK, intent);
                 finish(100);
             }
